Finishing activities through AppManager leaves its stack out of step with the screen. After finishActivity or finishActivityOutside, the finished pages stay on the stack until they are destroyed, so currentActivity can return one that is already closing. When several pages share a class, finishActivityOutside and finishAllActivity also finish the same instance repeatedly.

Every finish function should take its pages off the stack at once and finish each only once. Flows also need a way back to an earlier page: finishActivityAbove(cls) should finish everything above the topmost activity of that class, returning false and finishing nothing when there is none.

The stack is meant to answer which page is current, but two of the three finish functions do not keep it honest. finishActivity walks the activities whose class equals cls and calls finish() on each, and it never touches the stack. An entry therefore leaves only through removeActivity, which BaseApplication calls from onActivityDestroyed. On Android finish() merely starts the closing, and destruction follows later, so there is a window in which currentActivity, which returns the last entry, hands out a page that is on its way out.

finishAllActivity already recognises this. It clears the stack right after its loop, and its comment says that it does so to make currentActivity return null immediately. The need is sound, but it applies just as much when only some of the pages are finished. I want the same promise from every finish function, not from one special case.

The second fault is that selection goes through classes when the code already holds instances. finishActivityOutside filters the activities whose class differs from cls, then passes each one's class to finishActivity, which searches the stack again. finishAllActivity does the same with every entry. If a class occurs n times, each of its instances is finished n times. For a plain activity that is wasted work, and for one that overrides finish() the override runs again each time.

Take a stack of A, B, C, C from bottom to top and a call to finishActivityOutside(B). The present lines select A, C and C. A gets one finish() call, and each of the two C entries triggers a pass over both C instances, so there are five calls for three pages. Right afterwards currentActivity still returns the upper C. Under the new lines there are three calls, the stack holds only B, and currentActivity returns B.

With the same stack, finishAllActivity today makes six finish() calls: one for A, one for B and four for the two C instances. It will make four. The stack is empty afterwards in both cases, so the existing test that expects null from currentActivity and getActivity after finishAllActivity keeps its meaning.

Going back to an earlier page is the operation that a class-based finish cannot express at all. Suppose the stack is A, B, A, C, B and the user should return to A. Finishing by class would take both B instances, including the one below the A we want to land on. What matters is the position in the stack, so finishActivityAbove looks for the last index whose class matches, which is 2 here, and finishes only the entries after it, C and the upper B. The result is A, B, A, and the older part of the history is intact.

I choose the topmost match deliberately. getActivity returns the first match from the bottom, and using that here would close more pages than a user expects when the same page was opened twice. If the target is already on top, there is nothing above it, so nothing is finished and the answer is true. If no entry matches, or no activity has ever been added, the answer is false and the stack is untouched, which lets a caller start the page instead.

All four functions then differ only in which activities they pick, so the finishing itself belongs in one private helper that receives a list of instances. It removes them from the stack first and then calls finish() on each. Removing first means that an activity whose finish() override asks for currentActivity does not get itself back, and an override that calls into the manager again cannot select the same page twice. The helper must receive a copy and never the live stack: filter and drop already produce new lists, and finishAllActivity takes one with toList.

The alternative would be to leave the entries in place and have currentActivity skip those that report isFinishing. That repairs one reader, while getActivity and anyone using activityStack directly would each need the same rule. Correcting the stack where the finishing happens covers all of them at once and matches what finishAllActivity already does.

The later destroy callback stays harmless. removeActivity calls remove on the stack, and removing an element that is no longer there does nothing. Pages closed by the user or by their own finish() call never pass through the manager, so they still depend on that callback, and I keep it as it is. The nullable type of activityStack and its creation on first use stay too, with orEmpty covering the time before the first activity is added.

Two consequences deserve attention. Code that loops over activityStack itself and calls finishActivity inside the loop would now modify the list it is walking; that is probably not done anywhere, but it should be checked. An activity that overrides finish() and declines to close would also drop off the stack while still on screen, which finishAllActivity already allows today. The order changes slightly as well: finishActivityOutside and finishAllActivity now go strictly from bottom to top, where instances of one class used to be finished together.

Tests should use a stack with a repeated class, because a stack of distinct classes hides the repeated calls. They should count finish() calls per instance for finishActivityOutside and finishAllActivity, and check currentActivity directly after finishActivity without running any destroy callback. For finishActivityAbove they should cover a class that occurs twice, a target already on top, a missing class and a stack never filled. A last case should call removeActivity on a page that has already been finished and confirm that the remaining entries do not change.

@@ -12,6 +12,8 @@
 object AppManager {
     /**
      * 获取当前的activity 栈
+     *
+     * 通过本类结束的Activity 会立即移出栈，不会等到销毁
      */
     var activityStack: Stack<Activity>? = null
         private set
@@ -35,6 +37,7 @@
      * @param activity activity
      */
     fun removeActivity(activity: Activity?) {
+        // Does nothing for an activity that a finish function has already taken off the stack.
         activityStack?.remove(activity)
     }
 
@@ -50,7 +53,8 @@
      * 获取当前Activity  返回的是Activity栈中最后一个元素，
      */
     fun currentActivity(): Activity? {
-        // Null once every activity has been removed.
+        // Null once every activity has been removed. Activities finished through this object are
+        // off the stack already, so they are never returned while they wait to be destroyed.
         return activityStack?.lastOrNull()
     }
 
@@ -58,38 +62,22 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        if (activityStack != null) {
-            for (activity in activityStack!!.filter { it.javaClass == cls }) {
-                activity.finish()
-            }
-        }
+        finishEach(activityStack.orEmpty().filter { it.javaClass == cls })
     }
 
     /**
      * 结束指定类名 不是 cls 的Activity
      */
     fun finishActivityOutside(cls: Class<*>) {
-        if (activityStack != null) {
-            // Iterates over a filtered copy, so finishing activities here does not change the list
-            // being walked.
-            for (activity in activityStack!!.filter { it.javaClass != cls })
-                finishActivity(activity.javaClass)
-        }
+        finishEach(activityStack.orEmpty().filter { it.javaClass != cls })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        if (activityStack != null) {
-            for (i in activityStack!!) {
-                finishActivity(i.javaClass)
-            }
-
-            // The stack is cleared at once instead of waiting for each removeActivity call, so
-            // currentActivity right after returns null.
-            activityStack!!.clear()
-        }
+        // Needs a copy, because finishEach empties the stack before it walks the list.
+        finishEach(activityStack.orEmpty().toList())
     }
 
     /**
@@ -100,5 +88,38 @@
         return if (activityStack == null) null else activityStack!!.firstOrNull { it.javaClass == cls }
     }
 
+    /**
+     * 返回到指定类名的Activity，结束栈中位于它之上的所有Activity
+     *
+     * 同一类名有多个实例时，以最靠近栈顶的实例为准
+     *
+     * @param cls 要返回到的Activity 类
+     * @return true 栈中有该Activity false 栈中没有，此时不结束任何Activity
+     */
+    fun finishActivityAbove(cls: Class<*>): Boolean {
+        val activities = activityStack.orEmpty()
+        val index = activities.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+        // Picked by position, so pages of the same classes below the target stay open.
+        finishEach(activities.drop(index + 1))
+        return true
+    }
+
+    /**
+     * 将指定的Activity 实例移出栈并逐个结束
+     *
+     * @param targets 要结束的实例，必须是副本，不能是 activityStack 本身
+     */
+    private fun finishEach(targets: List<Activity>) {
+        // Removed at once instead of waiting for each removeActivity call, so currentActivity is
+        // right immediately afterwards.
+        activityStack?.removeAll(targets)
+        for (activity in targets) {
+            activity.finish()
+        }
+    }
+
 
 }
